The background mail check runs on its 15–30 minute schedule whether or not the device has a connection, so offline devices keep waking up for checks that cannot reach the mail server. A job that is still scheduled after new-mail notification is off also keeps waking up just to find it has nothing to do. The schedule should only run when a network is available and should drop itself once notification is off. The scheduling details, such as tag, work id and window, should live in one place, so a cancel can no longer miss the job.

Today onStartJob reads preferences and, when new-mail notification is on, enqueues a check into EMailWatcherIntentService under work id 1. Either way it returns false, so the dispatcher considers the job finished at once. prepare() builds the recurring job with tag "EmailBoxJobService" and an execution window of 15 * 60 to 30 * 60 seconds. It cancels the job by that same literal tag when notification is off. The builder chain sets no constraints, so the dispatcher may start the job at any time in the window, including with no connectivity at all.

Take a phone in airplane mode with notification on. Under the present lines, the job fires somewhere between 900 and 1800 seconds after the last run, and onStartJob enqueues a check. EMailWatcherIntentService then probably tries to reach the mail server and fails. The device woke up for nothing, and it does so again every window for as long as it stays offline. Requiring a network in the job itself lets the dispatcher hold the run until a connection exists. That is cheaper than letting the watcher find out the hard way.

The second weakness is the disabled path inside onStartJob. When isNotifyNewMailEnabled() is false, the job returns false and stays scheduled. It is recurring, so it comes back in the next window and does the same empty read again. prepare() cancels the job when it sees notification off, but it only runs when callers invoke it, namely the main mailbox screen and the notification settings screen. Any way the preference ends up off without one of those calls leaves a job that wakes forever. So with notification off, the next onStartJob should cancel the schedule under the same tag. Turning notification back on goes through prepare() again, which schedules a fresh job.

That brings up the tag. It appears twice as a string literal, and a comment warns that the two must match. I want one constant for the tag, used by the cancel in prepare(), by setTag, and by the new cancel in onStartJob. I keep its value "EmailBoxJobService" exactly as it is. Jobs already scheduled on devices carry that tag, and the dispatcher's schedule state depends on it, so renaming it would orphan them. The work id 1 and the two window bounds get named constants too, with the same values, so the enqueue and the trigger do not change.

I also pull dispatcher creation into a small private helper. Both prepare() and onStartJob need a FirebaseJobDispatcher over a GooglePlayDriver, and onStartJob should build it from the service itself rather than from AppContext. I also pull the job construction into a package-visible static method that takes the dispatcher and returns the built Job. prepare() still calls mustSchedule on it, so the exception behaviour described in the existing comment stays the same. A test in the same package can then inspect the job without scheduling anything.

The code offers other routes, and I reject them. One is to check connectivity inside onStartJob and skip the enqueue when offline. That still wakes the device every window, and it needs a connectivity API the file does not use. Constraint.ON_ANY_NETWORK comes from the dispatcher library the file already depends on, and it moves the decision to the scheduler, where it belongs. Another route is a retry strategy. It would do nothing here, because onStartJob returns false and never reports a failure that could be retried. A third is to flip setReplaceCurrent to true so that existing jobs pick up the new constraint. But prepare() runs every time the main mailbox screen opens, and replacing the job each time would keep pushing the window out for someone who opens the app often. I set setReplaceCurrent(false) explicitly instead, which makes the promise in the doc comment, that an existing schedule is kept, visible in the builder.

That choice has an edge case I accept. A job scheduled before this change keeps its unconstrained form until notification is switched off and on, or until the new self-cancel path removes it. It still works exactly as before, it just lacks the network condition until then. Another edge is the null-preferences path. It still returns false without cancelling, because with no preferences I cannot tell whether notification is on, and dropping the schedule on a transient failure would silently stop mail checks.

Cancelling from inside onStartJob affects the job that is currently running. That is fine because the method returns false immediately afterwards. The only effect is that no further run is scheduled. onStopJob keeps returning true, and its comment stays accurate.

Three worked cases under the new lines. With notification on and the device offline, the dispatcher does not start the job until some network appears, and the check is enqueued then. With notification on and a connection, the behaviour is what it is today: a check enqueued with work id 1 and an empty intent. With notification off when the job fires, the present lines return false and the job returns in the next window. The new lines cancel "EmailBoxJobService" and return false, so it does not return.

A test should pin down that the built job has tag "EmailBoxJobService", is recurring, and carries the network constraint. Its trigger should be an execution window from 900 to 1800 seconds, and it should not replace a current job. prepare() with notification off should still cancel under that tag. The file header and the doc comment on prepare() both describe the schedule, so both need to mention the network requirement and the self-cancel, and the comments around the enqueue need to refer to the named work id.

@@ -1,9 +1,10 @@
 /*
  * Runs a recurring background job that, when new-mail notification is on in preferences, hands a
  * mail check to EMailWatcherIntentService through JobIntentService. prepare() schedules the job or
- * cancels it under the tag "EmailBoxJobService". onStartJob only enqueues the check and returns
- * false, so the dispatcher counts the job as done at once while the check runs in the enqueued
- * service.
+ * cancels it under the tag "EmailBoxJobService". The job only runs while a network is available.
+ * onStartJob only enqueues the check and returns false, so the dispatcher counts the job as done
+ * at once while the check runs in the enqueued service. If it finds notification switched off,
+ * it cancels its own schedule instead.
  */
 package com.selnodor.email.clientemail.emailbox.service;
 
@@ -17,13 +18,25 @@
 import androidx.core.app.JobIntentService;
 
 import com.selnodor.email.clientemail.emailbox.service.notify.EMailWatcherIntentService;
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
+import com.firebase.jobdispatcher.Job;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Trigger;
 
 public class EmailBoxJobService extends JobService {
+
+    /** Tag under which the recurring check is scheduled and cancelled. */
+    static final String JOB_TAG = "EmailBoxJobService";
+
+    /** Names the work queue of EMailWatcherIntentService. */
+    private static final int WATCHER_WORK_ID = 1;
+
+    /** Earliest and latest start of each run, in seconds after the previous one. */
+    private static final int WINDOW_START_SECONDS = 15 * 60;
+    private static final int WINDOW_END_SECONDS = 30 * 60;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -47,17 +60,21 @@
             return false;
         }
 
-        if (appPreferences.isNotifyNewMailEnabled()) {
+        if (!appPreferences.isNotifyNewMailEnabled()) {
+            // Notification is off but the schedule is still alive; drop it so the job stops
+            // waking up for a check it would skip every time.
+            newDispatcher(this).cancel(JOB_TAG);
+            return false;
+        }
 
-            Intent serviceIntent = new Intent();
+        Intent serviceIntent = new Intent();
 
-            // Job id 1 names the work queue for EMailWatcherIntentService; the intent carries no
-            // extras.
-            JobIntentService.enqueueWork(this, EMailWatcherIntentService.class,
-                    1,serviceIntent);
-        }
-        // false tells the dispatcher that no work stays running for this job, whether or not a
-        // check was enqueued.
+        // WATCHER_WORK_ID names the work queue for EMailWatcherIntentService; the intent carries
+        // no extras.
+        JobIntentService.enqueueWork(this, EMailWatcherIntentService.class,
+                WATCHER_WORK_ID, serviceIntent);
+        // false tells the dispatcher that no work stays running for this job; the check runs in
+        // the enqueued service.
         return false;
     }
 
@@ -68,23 +85,39 @@
     }
 
     /**
-     * Schedules the recurring mail check (every 15 to 30 minutes) while new-mail notification is
-     * on, and cancels it when it is off. An existing schedule is kept.
+     * Schedules the recurring mail check (every 15 to 30 minutes, only while a network is
+     * available) while new-mail notification is on, and cancels it when it is off. An existing
+     * schedule is kept.
      */
     public static void prepare() {
         Context context = AppContext.get();
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        FirebaseJobDispatcher dispatcher = newDispatcher(context);
         if (!AppPreferences.getInstance(context).isNotifyNewMailEnabled()) {
-            // The tag here must match setTag below, or the cancel misses the scheduled job.
-            dispatcher.cancel("EmailBoxJobService");
+            dispatcher.cancel(JOB_TAG);
             return;
         }
         // mustSchedule throws when scheduling fails, rather than returning a result code.
-        dispatcher.mustSchedule(dispatcher.newJobBuilder()
+        dispatcher.mustSchedule(buildJob(dispatcher));
+    }
+
+    /**
+     * Builds the recurring mail check job. Scheduling and cancelling share JOB_TAG, so a cancel
+     * always reaches the scheduled job.
+     */
+    static Job buildJob(FirebaseJobDispatcher dispatcher) {
+        return dispatcher.newJobBuilder()
                 .setService(EmailBoxJobService.class)
-                .setTag("EmailBoxJobService")
+                .setTag(JOB_TAG)
                 .setRecurring(true)
-                .setTrigger(Trigger.executionWindow(15 * 60, 30 * 60))
-                .build());
+                .setTrigger(Trigger.executionWindow(WINDOW_START_SECONDS, WINDOW_END_SECONDS))
+                // A mail check cannot reach the server offline, so wait for any network.
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                // Keep an existing schedule so repeated calls do not push the window out.
+                .setReplaceCurrent(false)
+                .build();
+    }
+
+    private static FirebaseJobDispatcher newDispatcher(Context context) {
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
 }
